The video list adapter receives the draw-ad settings from its init bean: two ad ids, a start count and an interval. It stores them and never uses them. When a correct answer is reported, nothing happens, so draw ads never appear no matter how the feed is configured. The host needs to be told when the correct-answer count reaches the configured start, and again at every interval after it. It needs to be told which ad id to show, alternating between the two ids when both are set. It also needs a way to register for that notice and have it cleared on destroy.

Today the constructor copies adDrawId1, adDrawId2, adDrawStart, adDrawInterval and answerBottom out of the VideoInitBean. Only answerBottom is ever read again, when onCreateViewHolder positions the answer layout. answerCorrect(int correctTotal) forwards to checkAddAdDraw, and checkAddAdDraw has an empty body, so every correct answer is silently dropped. onDestroy is empty too. Whatever a server puts into the draw-ad fields of the init bean has no effect on the feed. That is the gap: the configuration arrives and nobody acts on it.

The adapter cannot show a draw ad by itself. It only knows about VideoShowBean items and view holders, and the view type branch in getItemViewType deals with info ads embedded in the list data, not with draw ads keyed by an ad id. Showing an ad is the host's job, and the host is the recycler view that owns the adapter and already drives setCanAnswer and onDestroy. So the natural shape is a callback. The adapter decides when a draw ad is due and which id to use. It tells a listener, and the listener does the actual loading and display. That matches how answer clicks already leave the adapter through AnswerClickListener, so I model the new callback on it: a small public nested interface with a single method that receives the ad id and the correct total that triggered it, plus a plain setter and getter next to the existing ones.

I could instead try to insert a placeholder item into videoList at the current position, the way the unfinished addInfoAdToList hints at. That would need a way to build a VideoShowBean of an ad type. Nothing in the adapter constructs beans, so I would be guessing at that class's API. It would also mix two different ad mechanisms into one list and shift positions that the recycler view relies on when it indexes videoList by mCurPos. A callback keeps the list untouched, and it leaves checkAndAddInfoAd and addInfoAdToList exactly as they are for the info-ad path.

The rule for "due" follows directly from the two numbers. A count below adDrawStart is never due, and a count equal to adDrawStart is due. Past the start, a count is due when the interval is positive and the distance from the start is a whole multiple of it. An interval of zero therefore means a single ad at the start and nothing after. I also treat a correct total of zero or less as never due, because no answer has been given yet at that point. With a start of zero this still works sensibly: every positive multiple of the interval is due, and nothing fires at zero.

Negative settings would make that arithmetic misleading. With a negative interval the modulo test still runs in Java, but "every minus five answers" has no meaning. A negative start would make the start branch unreachable. So in the constructor, after the fields are read, I clamp adDrawStart and adDrawInterval to zero when they come in below it. The clamp runs even when initBean is null, where the fields already sit at zero, so it is harmless there.

Choosing the id: when both adDrawId1 and adDrawId2 are non-zero, the adapter alternates between them. It starts with the first and then switches on each announced ad, using a counter of ads announced so far. When only one is non-zero, that one is used every time. When both are zero there is nothing to show, so checkAddAdDraw returns without calling the listener and without advancing its counters. An unconfigured feed therefore behaves exactly as it does today.

I also guard against double announcements. If answerCorrect happens to be called twice with the same total, for example once from a panel and once from the inline answer, the host should not get two ads for one milestone. The adapter remembers the total at which it last announced, starting at minus one, and ignores a repeat of that same total. This is deliberately only a "same as last time" check and not a set of all totals seen. If the host starts counting again from a lower number, later milestones must still fire.

Order of checks matters for that state. If no listener is registered, checkAddAdDraw returns first and consumes nothing. A milestone reached before the host registers is not marked as handled, and the alternation counter does not advance for an ad nobody saw. Only after the listener, repeat, due and id checks all pass do I record lastAdDrawTotal, increment adDrawCount and call onAdDrawDue.

The private method keeps its name, because answerCorrect calls it. Its parameter, though, is currently called notifyPosStart, while the only caller passes correctTotal. I rename the parameter to correctTotal so the body reads honestly. It is private, so nothing outside depends on it. The due test and the id choice become two small private helpers beside it, which keeps checkAddAdDraw a short list of early returns.

onDestroy gets a body. It drops the listener, so the host's view or activity is not held by the adapter after teardown, and it puts lastAdDrawTotal back to minus one and adDrawCount back to zero. The recycler view calls listVideoAdapter.onDestroy() today, so this cleanup runs on the existing path without any new call from the host.

Take an example with adDrawStart 3, adDrawInterval 5, adDrawId1 11 and adDrawId2 12, and a listener registered. Today, answerCorrect with totals 1 through 13 does nothing at all. With the new lines, totals 1 and 2 are below the start and produce nothing. Total 3 equals the start, so the listener gets (11, 3). Totals 4 to 7 give distances 1 to 4 from the start, none a multiple of 5. Total 8 gives distance 5, so the listener gets (12, 8). Total 13 gives distance 10, so it gets (11, 13) again. If total 8 is reported twice in a row, the second call is ignored.

A second example: adDrawStart 2, adDrawInterval 0, adDrawId1 0 and adDrawId2 7. Total 2 fires once with id 7, because only the second id is set. Totals 3, 4 and onward never fire, because the interval is zero. If both ids were zero, nothing would fire even at total 2, which matches today's behaviour for an empty configuration.

Nothing else about the adapter's behaviour moves. getItemViewType, the view holder creation and binding, setData, checkAndAddInfoAd and addInfoAdToList are untouched. The public fields and methods the recycler view uses keep their signatures. Hosts that never register the new listener see no difference. The host still has to register a listener and actually show the ad for the given id, and that wiring probably belongs in the recycler view where the adapter is created.

A test should pin down these points. Nothing fires below the start, and exactly one call happens at the start. Calls land on each interval step and on no count between them. The ids alternate only when both are non-zero. A zero interval gives a single ad. Two zero ids give no calls. A repeated total is ignored, while a lower total reached after a restart can fire again. No state is consumed while the listener is null. onDestroy clears the listener and resets both counters, so a fresh registration starts again from the first id.

@@ -23,6 +23,13 @@
 
     public interface AnswerClickListener {
         void onAnswerClick(VideoShowBean bean, boolean correct, boolean isPanel, boolean bSkipLoadPage);
+    }
+
+    /**
+     * Notified when enough correct answers have been given for a draw ad to be shown.
+     */
+    public interface AdDrawListener {
+        void onAdDrawDue(int adDrawId, int correctTotal);
     }
 
     public final List<VideoShowBean> videoList = new ArrayList<>();
@@ -35,6 +42,12 @@
     private int adDrawStart;
     private int adDrawInterval;
     private int answerBottom;
+
+    private AdDrawListener adDrawListener;
+    // correct total at which the last draw ad was announced, -1 if none yet
+    private int lastAdDrawTotal = -1;
+    // number of draw ads announced so far, used to alternate between the two ids
+    private int adDrawCount = 0;
 
 
     public ListVideoAdapter(Context context, VideoInitBean initBean) {
@@ -46,6 +59,12 @@
             adDrawInterval = initBean.getAdDrawInterval();
             answerBottom = initBean.getAnswerBottom();
         }
+        if (adDrawStart < 0) {
+            adDrawStart = 0;
+        }
+        if (adDrawInterval < 0) {
+            adDrawInterval = 0;
+        }
     }
 
     public boolean checkAndAddInfoAd(int setDataStart, int tempCorrectTotal) {
@@ -62,10 +81,53 @@
         return ret;
     }
 
-    private void checkAddAdDraw(int notifyPosStart) {
+    /**
+     * Announces a draw ad to the listener when the correct total reaches the
+     * configured start or one of the following interval steps.
+     */
+    private void checkAddAdDraw(int correctTotal) {
+        if (adDrawListener == null) {
+            return;
+        }
+        if (correctTotal == lastAdDrawTotal) {
+            return;
+        }
+        if (!isAdDrawDue(correctTotal)) {
+            return;
+        }
+        int adDrawId = nextAdDrawId();
+        if (adDrawId == 0) {
+            return;
+        }
+        lastAdDrawTotal = correctTotal;
+        adDrawCount++;
+        adDrawListener.onAdDrawDue(adDrawId, correctTotal);
+    }
+
+    private boolean isAdDrawDue(int correctTotal) {
+        if (correctTotal <= 0 || correctTotal < adDrawStart) {
+            return false;
+        }
+        if (correctTotal == adDrawStart) {
+            return true;
+        }
+        if (adDrawInterval <= 0) {
+            return false;
+        }
+        return (correctTotal - adDrawStart) % adDrawInterval == 0;
+    }
+
+    private int nextAdDrawId() {
+        if (adDrawId1 != 0 && adDrawId2 != 0) {
+            return adDrawCount % 2 == 0 ? adDrawId1 : adDrawId2;
+        }
+        return adDrawId1 != 0 ? adDrawId1 : adDrawId2;
     }
 
     public void onDestroy() {
+        adDrawListener = null;
+        lastAdDrawTotal = -1;
+        adDrawCount = 0;
     }
 
     public void answerCorrect(int correctTotal) {
@@ -171,4 +233,12 @@
         this.canAnswer = canAnswer;
     }
 
+    public void setAdDrawListener(AdDrawListener listener) {
+        this.adDrawListener = listener;
+    }
+
+    public AdDrawListener getAdDrawListener() {
+        return adDrawListener;
+    }
+
 }
